The home-page tests check each flash-sale state only on a holder that has just been created. On a real page a holder is reused as the user scrolls, so a state left over from the previous period would pass unnoticed. Cover a holder that moves between running, ended and waiting periods, and require the label, the countdown's visibility and the remaining time to belong to the latest period. The area header check also stops at home_bottom. It should go on to show that the panic header returns in full after an alias area. Keep every existing check as strict as it is.

The flash-sale check creates a holder of type 51 for each index and binds one period into it. It then reads the label, the countdown's visibility and the remaining time. Because createViewHolder sits right before bindViewHolder, every state is read from views that no earlier period has touched. That proves the three states can be drawn, but says nothing about a holder that already carries one of them.

A RecyclerView reuses holders as a matter of course, so the second case is the ordinary one on a scrolling page. The class comment already states this rule for areas: one inflated root is rebound across kinds to show that each bind resets what the previous one set. The holder deserves the same treatment. An ended period hides its countdown, so a binding that forgot to show it again would leave a later sale without a timer, and the present loop would still pass.

I could hoist the holder out of the existing loop and reuse it there, but then the running and ended states would no longer be checked on untouched views. That gives up coverage I want to keep. I prefer a second test that holds on to one holder, with the bind-and-read steps in a shared helper, assertPeriod, so both tests apply the same checks. The helper takes the expected label and the milliseconds left, with 0 standing for a period that is over.

The existing bounds have to survive this move exactly. Today the waiting and running periods must report more than 55000 and at most 60000, while index 3 skips the check because its countdown is hidden. In the helper the range is above left minus 5000 and up to left. Passing 60000 for the first two indexes gives the same range, and passing 0 for the third gives the same GONE expectation and the same skip. The main looper is still idled between binding and reading, since work posted by the bind has to run first.

The order of states in the new test matters. I go from running to ended, then to waiting, then back to running. The second step must hide a countdown that was showing, the third must bring it back, and the last must replace one live countdown with another. The running period gets 300000 ms left rather than 60000. If both live periods had the same distance to their next boundary, a countdown surviving from the previous bind could not be told apart from a correct one.

Take the period that starts at now + 60000 and ends at now + 120000. In the present loop it is bound to a new holder and must read 距开始, with a visible countdown in the 55000 to 60000 range. In the new test the same period follows an ended one on the same holder, and the expectations are identical, but they now fail if the countdown is still GONE. When the running period follows it, the remaining time must be above 295000 and at most 300000, so a leftover value near 60000 is rejected.

The area test ends with home_bottom, where the root is visible, the right view is GONE and the item count is 3. I continue from there with an alias area and then home_area_panic on the same root. The joined text must be 限时抢购 0 8: the fixed title, a visible left view and a hidden middle layout. I also require a horizontal layout manager at that point, because the products' layout can be carried over just as the header can. Placing this after the last assertion leaves the sequence leading up to home_bottom undisturbed.

These expectations follow from the reset rule in the class comment, but whether HomeAreaAdapter and AreaView already honour it in every one of these orders still has to be checked by running the tests. If one fails, the binding is probably what needs fixing, not the expectation. The class comment should also mention the recycled holder, since it describes what the rebinding cases are for.

@@ -4,6 +4,7 @@
  * sets a reserve area's header by its kind, hides the area when it has no products and shows it
  * again when products return. Areas are built from single-quoted JSON through area(), and one
  * inflated root is rebound across kinds to show that each bind resets what the previous one set.
+ * One flash-sale holder is rebound across periods for the same reason.
  */
 package com.ixdelin.mobile.module.business;
 
@@ -56,6 +57,22 @@
                 + ",'products':[{'id':'1','title':'耳机'}]}]");
     }
 
+    /**
+     * Binds the period at position and checks what holder shows; left is 0 for an ended period.
+     */
+    private void assertPeriod(HomeAreaAdapter adapter, HomeAreaAdapter.HomeViewHolder holder, int position,
+                              String desc, long left) {
+        adapter.bindViewHolder(holder, position);
+        // Idling lets work posted during binding, such as starting the countdown, run before the
+        // views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(desc, text(holder.itemView, R.id.desc));
+        CountdownView countdown = (CountdownView) holder.itemView.findViewById(R.id.timer_countdown);
+        assertEquals(left > 0 ? View.VISIBLE : View.GONE, countdown.getVisibility());
+        // The ended period hides its countdown and skips this check.
+        assertTrue(left == 0 || countdown.getRemainTime() > left - 5000 && countdown.getRemainTime() <= left);
+    }
+
     @Test
     public void aSinglePeriodWaitsRunsOrIsOverByTheTime() {
         long now = System.currentTimeMillis();
@@ -70,18 +87,23 @@
             // Each period is bound into a holder of type 51 that is created directly, not through
             // the adapter's type lookup for that position.
             HomeAreaAdapter.HomeViewHolder holder = adapter.createViewHolder(parent, 51);
-            adapter.bindViewHolder(holder, i);
-            // Idling lets work posted during binding, such as starting the countdown, run before
-            // the views are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = holder.itemView;
-            assertEquals(texts[i - 1], text(root, R.id.desc));
-            CountdownView countdown = (CountdownView) root.findViewById(R.id.timer_countdown);
-            assertEquals(i < 3 ? View.VISIBLE : View.GONE, countdown.getVisibility());
-            // Both the waiting and the running period are 60000 ms from their next boundary, so
-            // the remaining time must lie in (55000, 60000]. The ended period hides its countdown
-            // and skips this check.
-            assertTrue(i == 3 || countdown.getRemainTime() > 55000 && countdown.getRemainTime() <= 60000);
+            // Both the waiting and the running period are 60000 ms from their next boundary.
+            assertPeriod(adapter, holder, i, texts[i - 1], i < 3 ? 60000 : 0);
+        }
+    }
+
+    @Test
+    public void aRecycledPeriodHolderShowsOnlyItsLatestPeriod() {
+        long now = System.currentTimeMillis();
+        HomeAreaAdapter adapter = new HomeAreaAdapter(new ArrayList<>(Arrays.asList(period(now - 60000, now + 300000),
+                period(now - 120000, now - 60000), period(now + 60000, now + 120000))));
+        HomeAreaAdapter.HomeViewHolder holder = adapter.createViewHolder(parent, 51);
+        // Running, ended, waiting, then running again. The two live periods have different times
+        // left, so a countdown kept from the previous bind is noticed.
+        String[] texts = {"距结束", "已结束", "距开始", "距结束"};
+        long[] left = {300000, 0, 60000, 300000};
+        for (int i = 0; i < texts.length; i++) {
+            assertPeriod(adapter, holder, i % 3, texts[i], left[i]);
         }
     }
 
@@ -117,5 +139,13 @@
         // the two products given, after the same root had been hidden.
         assertEquals("0 8 3", root.getVisibility() + " " + root.findViewById(R.id.right).getVisibility() + " "
                 + recycler.getAdapter().getItemCount());
+
+        // Going from an alias back to the panic kind restores the left title, hides the middle
+        // and lays the products out horizontally again.
+        areaView.bind(root, area("home_area_01", "'alias':'精选'," + products));
+        areaView.bind(root, area("home_area_panic", products));
+        assertEquals("限时抢购 0 8", text(root, R.id.left) + " " + root.findViewById(R.id.left).getVisibility() + " "
+                + root.findViewById(R.id.middle_layout).getVisibility());
+        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) recycler.getLayoutManager()).getOrientation());
     }
 }
